HomeScreen shows a single headline, but the lazy column behind it is given every entry in the list. Entries other than the current one render nothing and take no height, so the column has to pass through all the ones ahead of the current headline before it reaches something to show, and it asks them for their keys as well. The cost grows with the list and the position, although only one headline ever appears. Showing a headline should cost the same however long the list is, with the same view, sizing, close corner and view recreation rules as today.

HomeScreen is a one-headline screen written as a list. The LazyColumn declares `items.size` entries, and the body of each entry compares its `index` with `itemPosition`. Only the match creates an AndroidView, sized with `fillParentMaxSize()`. Every other entry composes to nothing, so the list is declared in full only to be filtered down to one element inside the item content.

That filter sits in an expensive place. A lazy list saves work by stopping once its viewport is full, but an entry that emits nothing has zero height and never helps to fill it. When layout starts at the top, each entry ahead of `itemPosition` is therefore composed and measured, and the column moves on with the viewport still empty. Only the matching entry fills the height and ends the walk. The usual benefit of laziness is missing for everything before the current headline.

Take five providers and `itemPosition` 3. Today the column is told about five entries. Starting from the top, it composes entries 0, 1 and 2 as empty slots, and then entry 3 creates the view and fills the viewport. The `key` lambda also reads `recompositionKey` from providers that are never displayed, probably for a whole range around the first visible entry. With the new lines the column is told about one entry, whose key is the `recompositionKey` of provider 3, and that entry fills the viewport immediately. With `itemPosition` 0 there are no empty entries to pass, so the gain there is limited to the key lookups.

The fix is to choose the provider before the list is built. I read `items[itemPosition]` once into `current`, directly after the empty-list return, and declare a single `item` keyed by `current.recompositionKey`. The index comparison disappears because there is nothing left to filter. The two later reads of `items[itemPosition]`, for `clickableCloseIcon` and for `drawCloseIcon`, use the same `current`, so the view and the corner box visibly depend on one provider. Those two lookups are cheap, and I change them for clarity rather than for speed.

I considered dropping the LazyColumn and placing the AndroidView directly in the Box under a `key` call. That would remove even more machinery, but the column is also a vertical scroll container. It takes part in drag handling and nested scrolling, and it clips its content. A hosted view or a surrounding gesture may depend on that, and I would have to check both before taking it away. Keeping the column with one entry removes the cost that grows with the list and leaves the touch behaviour essentially alone.

The rule for recreating the view has to survive, because the existing comment promises it. When `recompositionKey` changes, the entry gets a different slot and the AndroidView factory runs again. When the key stays the same, the slot and its view are kept. This also holds when the list is reordered and `itemPosition` follows the same provider: the key is still the provider's own and does not include the position, so the view is not rebuilt. I deliberately leave the index out of the key for that reason.

Moving between headlines works slightly differently underneath. Today, going from position 3 to position 4 recomposes entry 3 to nothing and creates the view in entry 4. Afterwards the single entry changes its key, so the old slot is retired and a new one is composed. Compose may hold a retired slot for reuse for a while, so the old view object probably stays in memory a little longer than it does now. This AndroidView call passes no reset callback, so a reused slot should still run the factory rather than show the old view again, and moving away and back should call `create` as before.

Two smaller differences could be noticed from outside. Providers that are not current are no longer asked for their `recompositionKey`, so two of them sharing a key no longer risks the duplicate-key failure of a lazy list. If two positions do share a key, moving between them now keeps the existing view, which is what the same-key rule says. The column also contains one entry instead of `items.size`, so accessibility services that report list size probably describe it as a single-item list. That matches what is on screen.

The edge cases at the top of the function stay as they are. An empty list still returns before any indexing. An `itemPosition` outside the list still throws from `items[itemPosition]`, only before the Box is composed instead of after the column is declared. The header comment describes a column keyed by each provider, which would become false, so I rewrite that sentence to describe the single entry.

A test should use fake providers that count calls to `create` and reads of `recompositionKey`. With five providers and `itemPosition` 3, only provider 3 should see either. Moving to position 4 should call `create` on provider 4 once, and returning to 3 should call it on provider 3 again. Recomposing with an unchanged key should not call `create` at all. It is also worth checking that the hosted view still fills the padded box, and that the corner box follows the current provider's two flags independently.

@@ -1,7 +1,8 @@
 /*
  * Shows one headline from a list inside a padded box, with an optional tap target in the top-right
- * corner for closing it. HomeScreen returns early for an empty list. Otherwise a lazy column keyed
- * by each provider's recompositionKey creates an Android view only for the item at itemPosition.
+ * corner for closing it. HomeScreen returns early for an empty list. Otherwise a lazy column holds
+ * a single entry, the item at itemPosition, keyed by that provider's recompositionKey, and creates
+ * its Android view. The other providers in the list are not asked for anything.
  * That same item's flags decide whether the corner box takes taps and whether the icon is drawn.
  * itemPosition must be a valid index, because it is read directly.
  */
@@ -30,31 +31,31 @@
     // Without this return, items[itemPosition] below would throw on an empty list.
     if (items.isEmpty()) return
 
+    // The view and the close corner both belong to this one provider.
+    val current = items[itemPosition]
+
     Box(
         Modifier.padding(8.dp)
     ) {
         LazyColumn(
             Modifier.matchParentSize(), horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Only the current item is declared. Entries that render nothing have no height, so
+            // the column would have to compose every one ahead of the current item to reach it.
+            //
             // A changed recompositionKey gives the item a fresh slot, so its AndroidView factory
-            // runs again; with the same key the existing view is kept.
-            items(items.size, key = { index ->
-                val target = items[index]
-                target.recompositionKey
-            }) { index ->
-                val item = items[index]
-                // Only the item at the current position is rendered
-                if (index == itemPosition) {
-                    AndroidView(factory = {
-                        item.create(it)
-                    }, modifier = Modifier.fillParentMaxSize())
-                }
+            // runs again; with the same key the existing view is kept. The position is left out
+            // of the key, so a provider that moves within the list keeps its view.
+            item(key = current.recompositionKey) {
+                AndroidView(factory = {
+                    current.create(it)
+                }, modifier = Modifier.fillParentMaxSize())
             }
         }
 
         // With false the 32dp corner box still sits over the content but ignores taps, and no
         // ripple shows because indication is null.
-        val clickable = items[itemPosition].clickableCloseIcon
+        val clickable = current.clickableCloseIcon
 
         Box(
             Modifier
@@ -66,10 +67,9 @@
                     onClick = onClick),
             contentAlignment = Alignment.TopEnd
         ) {
-            val target = items[itemPosition]
             // Drawing and clickability are separate flags, so the icon can show without
             // responding, or taps can work with no icon drawn.
-            if (target.drawCloseIcon) {
+            if (current.drawCloseIcon) {
                 ThemedWith(R.style.ThemeOverlay_Headline) {
                     HeadlineFloatingViewLambdas.closeIcon()
                 }
